Whenever a screen launched from the car list returns, the list reloads and jumps back to the first car. With many cars this is awkward: after editing a car further down, the user has to scroll to find their place again. The list should stay where it was across reloads and still cope with a shorter list coming back.

The activity reloads its cars in onActivityResult for every request and result, and when the reply arrives the handler calls setupAdapter. That method builds a fresh CarAdapter over cars and calls listView.setAdapter with it. Giving a ListView a new adapter resets its scroll state, so each refresh sends the view back to the top. On the first load this is harmless, because nothing has been scrolled yet. On every later reload it throws away the user's position.

I prefer to keep the scroll position rather than stop replacing the adapter. Reusing one adapter and calling notifyDataSetChanged would keep the scroll naturally, but that depends on how CarAdapter holds its list. It probably keeps the reference it is given, but the handler may well assign a new list to cars instead of refilling the old one. I would have to check both before relying on it. The replace-every-time behaviour is also written into the method's comment. Reading the position just before setAdapter and putting it back just after is local and does not depend on anything the handler or adapter does. I do the capture inside setupAdapter and not in onActivityResult. The old adapter stays on screen until the reply arrives, so the freshest position is the one at the moment of replacement.

The capture takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. I use that offset because setSelectionFromTop measures y from the top edge plus padding. Without it, each refresh would shift the list by the padding. On the first call the list has no adapter and no children, so the position is 0 and the child is null, which gives an offset of 0. A small helper, restoreScrollPosition, does nothing when the list is empty or when the saved state is position 0 with offset 0. In that case plain setAdapter already shows the top, and that initial load behaves exactly as it does now. If the reloaded list is shorter than the saved position, I clamp to the last car with offset 0 rather than pass an out-of-range index. The item click listener is still replaced on each call as before. The file's header comment describes setupAdapter, so it should also mention that the position is kept.

Here are two examples. Suppose the user has scrolled so that item 7 sits 40 pixels above the list's top, with no padding, and then returns from a child screen. Today the reply leaves the list showing item 0. With the new lines setSelectionFromTop(7, -40) puts the view back where it was. Now suppose the reply has only 5 cars, because some were deleted elsewhere. The saved position 7 is clamped to 4 with offset 0, so the last car shows at the top, and nothing is indexed past the end.

A test should fill cars with a long list, scroll, call setupAdapter again, and assert that getFirstVisiblePosition is unchanged. It should then shrink cars below the saved index and assert that the position becomes cars.size() minus one. Finally, a first call on a fresh list should leave position 0.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's cars and refreshes the list whenever a launched screen returns.
  * onCreate finds the ListView and then loadCars sends a GET request tagged "getcarlist", with
  * carHandler receiving the reply. setupAdapter wraps cars in a CarAdapter, so listView must
- * already be bound when it runs. The right side of the action bar is made visible and wired to
+ * already be bound when it runs; it keeps the list's scroll position across reloads, clamped to
+ * the last car when the new list is shorter. The right side of the action bar is made visible and wired to
  * CarManagementAddListener.
  */
 package com.belvivo.activity;
@@ -109,14 +110,37 @@
 	final void setupAdapter()
     {
     	// Uses the application context rather than the activity. Each call replaces any earlier
-    	// adapter and item click listener.
+    	// adapter and item click listener, but the scroll position of the previous list is kept.
+    	int firstPosition=listView.getFirstVisiblePosition();
+    	View firstChild=listView.getChildAt(0);
+    	int firstTop=(firstChild==null)?0:firstChild.getTop()-listView.getPaddingTop();
+    	
     	CarAdapter adapter = new CarAdapter(getApplicationContext(),
     			  cars);
     	
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CarItemClickListener(this));
+		restoreScrollPosition(firstPosition, firstTop);
     	
 	}//setup
+	
+	/*======================================
+	 * 恢复列表滚动位置
+	 * 
+	 *========================================*/
+	private void restoreScrollPosition(int position, int top)
+	{
+		if(cars.isEmpty()||(position<=0&&top==0))
+		{
+			return;
+		}
+		if(position>=cars.size())
+		{
+			position=cars.size()-1;
+			top=0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}//restore
 	
 	
 	//回调
